Token validation always takes "today" from the JVM's default time zone. When the service issuing tokens and the one checking them run in different zones, a token made late in the evening can be rejected because the checker is already on the next date. Both the user and register token checks should be able to use a caller-chosen time zone. The current behaviour stays the default.

Both validators rebuild the plain key and compare its MD5 with the token. `validateRegisterToken` gets the key from `buildRegisterToken(townId,gender,birthDate)`. `validateToken` gets it from the private `buildToken(userId)`. Each appends `new SimpleDateFormat(format).format(new Date())`, and a fresh `SimpleDateFormat` formats in the JVM default zone. So the date part of the key depends on where the checking process runs, not on any agreement with whoever made the token. The header comment says this openly: a token is valid only on its calendar day "in the default time zone". Nothing lets a caller change that.

Take a server in Europe/Madrid, one hour ahead of UTC in winter, and a client that builds tokens in UTC. At 23:30 UTC on 15 January 2024 the client hashes "user4220240115". At that same instant the server formats "user4220240116", so the hashes differ and `AuthorizationException` is thrown. With the new overload, `validateToken("user42", token, TimeZone.getTimeZone("UTC"))` builds "user4220240115" and accepts it. The register token has the same problem. For "080193", 1 and 631152000000L the key is "0801931631152000000" plus the date in the chosen zone.

I add an overload of each validator that takes a `TimeZone`, plus one private helper that formats the current date in a given zone by calling `setTimeZone` on the formatter. The existing two-argument and four-argument validators delegate to the new overloads with `TimeZone.getDefault()`. The default formatter uses that same zone, so current callers get exactly the same keys. I don't add a zone parameter to the public `buildRegisterToken` methods. A four-argument `buildRegisterToken` with a `Date` already exists, and a `TimeZone` sibling would make a literal null fourth argument ambiguous. `buildToken` is private, so changing its signature is safe. The three-argument `buildRegisterToken` stays as it is and still gives the default-zone key that existing code hashes.

The zone only changes which calendar date is appended. The "yyyyMMdd" pattern, the plain concatenation, the case-insensitive comparison and the exception type stay the same, so the token format other code depends on is untouched. I add no special handling for a null zone. Callers of the new overloads are expected to pass a real zone, just as they pass real user fields. The class header comment has to change too, because the default zone is no longer the only possibility. The new overloads also need a `java.util.TimeZone` import.

A test should compute the expected date with a `SimpleDateFormat` set to an explicit zone. It should then check that `validateToken` and `validateRegisterToken` accept the matching hash when given that zone. Using zones far apart, such as "Pacific/Kiritimati" and "Etc/GMT+12", makes the dates always differ, so a test can show a token made for one zone is rejected in the other. The existing default-zone tests should keep passing unchanged, which confirms the old overloads still behave as before.

@@ -3,7 +3,7 @@
  * the current date formatted as yyyyMMdd. The validate methods rebuild the plain key for today,
  * hash it with md5 and compare it case-insensitively, throwing AuthorizationException on a
  * mismatch. A token is therefore accepted only on the calendar day it was made, in the default
- * time zone.
+ * time zone, or in the time zone the caller passes to the validate overloads that take one.
  */
 package com.lorlezo.util;
 
@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +33,22 @@
      * @throws AuthorizationException
      */
     public static void validateRegisterToken(String townId, Integer gender , Long birthDate, String token) throws GranDictatException, AuthorizationException {
-        // hem de comprovar si el token es el md5 del townId + gender + birthDate + current yyyyMMdd
-        String key = buildRegisterToken(townId,gender,birthDate);
+        validateRegisterToken(townId, gender, birthDate, token, TimeZone.getDefault());
+    }
+
+    /**
+     * Valida el token del registre amb el dia de la zona horaria indicada
+     * @param townId
+     * @param gender
+     * @param birthDate
+     * @param token
+     * @param zone
+     * @throws GranDictatException
+     * @throws AuthorizationException
+     */
+    public static void validateRegisterToken(String townId, Integer gender , Long birthDate, String token, TimeZone zone) throws GranDictatException, AuthorizationException {
+        // hem de comprovar si el token es el md5 del townId + gender + birthDate + yyyyMMdd de la zona
+        String key = townId + gender + birthDate + today(zone);
         if (!md5(key).equalsIgnoreCase(token)) throw new AuthorizationException();
     }
 
@@ -70,8 +85,19 @@
      * @param userId
      * @return
      */
-    private static String buildToken(String userId) {
-        return userId + new SimpleDateFormat(format).format(new Date());
+    private static String buildToken(String userId, TimeZone zone) {
+        return userId + today(zone);
+    }
+
+    /**
+     * Data d'avui en format yyyyMMdd a la zona horaria indicada
+     * @param zone
+     * @return
+     */
+    private static String today(TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(format);
+        f.setTimeZone(zone);
+        return f.format(new Date());
     }
 
     /**
@@ -80,8 +106,18 @@
      * @param token
      */
     public static void validateToken(String userId, String token) throws GranDictatException, AuthorizationException {
-        // hem de comprovar si el token es el md5 del userId + current yyyyMMdd
-        String key = buildToken(userId);
+        validateToken(userId, token, TimeZone.getDefault());
+    }
+
+    /**
+     * Validem el token amb el dia de la zona horaria indicada
+     * @param userId
+     * @param token
+     * @param zone
+     */
+    public static void validateToken(String userId, String token, TimeZone zone) throws GranDictatException, AuthorizationException {
+        // hem de comprovar si el token es el md5 del userId + yyyyMMdd de la zona
+        String key = buildToken(userId, zone);
         if (!md5(key).equalsIgnoreCase(token)) throw new AuthorizationException();
     }
 
